The back-key filter in KeyEventFilter runs its action on any back key up it receives. That includes a key up whose key down it never saw, for example a press that began on the previous screen and ended after this one took focus. It also includes a key up the system has cancelled, and one whose down came from the other back key. Any of these can close a screen the user never meant to leave. The action should run only for one complete back press that this filter watched from start to finish. Screens also need a way to drop a press that is still in progress.

Today kind 0 checks whether the key maps to BACK_PRIMARY or BACK_SECONDARY. If it does, the filter consumes the event, and when KeyEvents.typeOf(e) equals 1 it invokes target. Judging by the "back is handled on key up" comment and by kind 1 treating type 2 as the key down, 1 is probably key up and 2 key down. The filter keeps no memory between events, so a key up is judged entirely on its own. That is the root of the problem. A back key up that arrives without a matching key down still runs the action.

On Android that happens in practice. The user presses back on one screen, the screen changes while the key is held, and the new screen's filter then sees only the release. The platform can also deliver a key up flagged as cancelled, and a cancelled release is not meant to count as a press. A down on BACK_PRIMARY followed by an up on BACK_SECONDARY is likewise not one press. All three cases currently run the action. The channel screens build this filter with kind 0 for onBack and onClose, so a stray release can close a screen by itself.

I want kind 0 to track a back press across events. I will add a private field, pendingBackKeyCode, that holds the raw key code of the back key whose first key down the filter has seen. It is KEYCODE_UNKNOWN when no press is open. On a key down with repeat count 0 the filter records the code. Auto-repeat downs leave the field as it is, so holding the key neither restarts nor duplicates anything. On a key up the press counts as complete only if the pending code equals this event's code and e.isCanceled() is false. The field is cleared on every back key up either way, so one release can never be reused. Consumption stays exactly as it is: every back down and up is still consumed, and the existing comment saying so stays true.

I considered checking only isCanceled(), which needs no state. But that leaves the stray-release case, which is the more likely one when screens change on key down. I also considered matching on the mapped key rather than the raw code. Comparing e.getKeyCode() is stricter and simpler, and both back keys still work on their own, because each press records and completes with its own code.

A screen that is hidden between the down and the up should be able to forget the open press. Otherwise an up arriving later, for example after the same filter instance is shown again, would still complete it. I will add a small public method that resets pendingBackKeyCode. It is purely additive. Existing kind 0 callers keep calling the two-argument constructor and get the new pairing without any change on their side.

To keep the new branch readable I will move the two KeyCodes.matches calls into a private static helper, isBackKey. It runs the same two checks with ScreenHelpers.keyOf on the event's key code. Kinds 1 and 2 do not touch the new field, and their behaviour is unchanged. The class comment currently says kind 0 runs target "on key up". That is no longer the whole truth, so I will rewrite that sentence to say the action runs only on the key up that completes a press whose key down the filter saw, and that stray or cancelled releases are consumed silently.

Take a normal press of BACK_PRIMARY: a down with repeat count 0, then an up. Under the current lines the down returns true and the up invokes target and returns true. Under the new lines the down returns true and stores the code, and the up finds the code equal and not cancelled, clears the field, invokes target once and returns true. Now take a lone up from a press that began elsewhere. Today it returns true and invokes target. With the change it returns true, finds pendingBackKeyCode at KEYCODE_UNKNOWN, and invokes nothing.

There are a few edge cases. A press that starts as an auto-repeat, with repeat count above 0 because the key was already held when focus arrived, never opens a pending press, so its release is ignored. That is the intended result. A down on one back key followed by a down on the other simply overwrites the pending code, so only the release of the second key completes. Event types other than 1 and 2, if typeOf ever returns one, are consumed and change nothing.

A test should pin down several things. A down followed by an up runs the action exactly once. A lone up, a cancelled up, and an up with a different back key code run nothing. Every back event is consumed in all of these cases. Auto-repeat downs do not cause extra invocations. After the cancel method is called, the pending up runs nothing. Non-back keys still return false.

@@ -1,6 +1,8 @@
 /*
  * One callback class with three behaviours chosen by kind, each reading target as a different
- * type. Kind 0 consumes back keys and runs target as an Action on key up. Kind 1 treats target as
+ * type. Kind 0 consumes back keys and runs target as an Action only on the key up that completes a
+ * back press whose first key down it also saw; stray or cancelled key ups are consumed without
+ * running it. Kind 1 treats target as
  * a boolean ObservableState and sets it on the first select key-down. Any other kind, including
  * the no-argument constructor's 2, copies its boolean argument into target as a Gate's enabled
  * flag.
@@ -30,8 +32,15 @@
      * otherwise. A mismatch throws ClassCastException in invoke.
      */
     public Object target;
+    /**
+     * Key code of the back key whose first key down kind 0 has seen and whose key up is still
+     * awaited, or KEYCODE_UNKNOWN when no back press is in progress.
+     */
+    private int pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public KeyEventFilter(Object target, int k) { kind = k; this.target = target; }
     public KeyEventFilter() { kind = 2; this.target = null; }
+    /** Forgets a back press in progress, so that its key up, if it still arrives, runs nothing. */
+    public void cancelPendingBack() { pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN; }
     @Override
     public final Object invoke(Object a) {
         switch (kind) {
@@ -39,12 +48,21 @@
                 KeyEvent e = ((ComposeKeyEvent) a).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(e, "e");
                 boolean consumed = false;
-                if (KeyCodes.matches((ScreenHelpers.keyOf(e.getKeyCode())), KeyCodes.BACK_PRIMARY) ||
-                        KeyCodes.matches((ScreenHelpers.keyOf(e.getKeyCode())), KeyCodes.BACK_SECONDARY)) {
+                if (isBackKey(e)) {
                     // Both key down and key up of back are consumed, so no other handler sees the
                     // press, even though the action runs only once.
                     consumed = true;
-                    if (AppHelpers.intsEqual(KeyEvents.typeOf(e), 1)) { ((t3.a_2) target).invoke(); } // back is handled on key up
+                    int code = e.getKeyCode();
+                    if (AppHelpers.intsEqual(KeyEvents.typeOf(e), 2)) {
+                        // Only the first key down starts a press; auto-repeats leave it as it is.
+                        if (e.getRepeatCount() == 0) { pendingBackKeyCode = code; }
+                    } else if (AppHelpers.intsEqual(KeyEvents.typeOf(e), 1)) {
+                        // back is handled on key up, but only when it ends a press that began
+                        // here with the same key and the system has not cancelled it.
+                        boolean complete = pendingBackKeyCode == code && !e.isCanceled();
+                        pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        if (complete) { ((t3.a_2) target).invoke(); }
+                    }
                 }
                 return consumed;
             }
@@ -74,4 +92,11 @@
             }
         }
     }
+
+    /** True for either back key, as kind 0 recognises them. */
+    private static boolean isBackKey(KeyEvent e) {
+        int key = e.getKeyCode();
+        return KeyCodes.matches((ScreenHelpers.keyOf(key)), KeyCodes.BACK_PRIMARY) ||
+                KeyCodes.matches((ScreenHelpers.keyOf(key)), KeyCodes.BACK_SECONDARY);
+    }
 }
